Cached chat messages are lost when the chat snapshot is loaded before the conversation snapshot. Every message whose conversation is not registered yet is thrown away silently, and loading the conversations afterwards brings none of them back, so threads come up without their history.

Make the two snapshots work in either order. Messages read before any conversation snapshot should turn up in their conversations, in the order they were read, once the conversations are loaded. Loading conversations first must behave as it does today, including dropping messages that belong to no known conversation. Loading chat still returns null.

The chat branch of load looks up each message's conversation with ItemRegistry2.getInstance().findById(message.getConversationId()) and calls storeMessage only when the result is not null. There is no other path, so a message without a conversation simply goes out of scope at the end of its loop turn. The header comment admits the consequence: chat has to be loaded after conversation, or its messages are dropped. That is an ordering rule nobody enforces, and breaking it gives no signal, since chat returns null on success as well.

The information needed to do better is already there. The message has been parsed completely by the time the lookup fails, and it knows its conversation id. What is missing is somewhere to keep it until the conversation branch has filled the store. So I want a small static list of waiting messages, filled by the chat branch and emptied by the conversation branch after its row loop.

The harder question is how long to keep holding. If chat always kept its unmatched messages, the usual order would change too. Say conversations load first, then a chat snapshot with a message for unknown conversation 9. If conversations are later reloaded, now including 9, the held message gets attached, and a chat reload after that passes the same message to storeMessage a second time. Whether storeMessage tolerates that is something I would have to check, and I would rather not depend on it.

So holding ends with the first conversation table that loads. Until then an unmatched message is early; afterwards it really has no home, and the present silent drop is the right answer. I express this with the list itself: heldMessages starts as an empty Vector and becomes null once the conversation rows are in. That makes the conversation-first order identical to today, because by the time chat runs there is nothing to hold into. It also means orphans cannot pile up in memory for the rest of the session.

Two alternatives suggest themselves. One is to create a placeholder ConversationModel for an unknown id, but the conversation row supplies things such as the archived flag, and a placeholder would also leave bogus threads behind for ids that never arrive. The other is to make the caller sort its snapshots. RecordStoreUtil hands load one JsonObject at a time and takes back the result, so the rule would stay an unwritten duty outside this class. Keeping it here removes the rule altogether.

Take a chat snapshot with one message for conversation 7, followed by a conversation snapshot containing 7. Under the present lines findById gives null, the message disappears, and the second load returns a store in which conversation 7 lacks it. Under the new lines the first load puts the message into heldMessages and still returns null. The second load adds conversation 7, finds it for the waiting message, calls storeMessage(message, true), and returns the store with the message in place. If the second snapshot holds only conversation 8, the message for 7 is discarded, just as it would be if chat had come second.

Attaching has to wait until the whole conversation loop has finished, since a held message may belong to the last row. I walk the list from the front so messages reach storeMessage in the order they were read, with the same true argument the chat branch uses. Each one gets its own try, matching how rows are treated, so one failing message does not cost the others. The field is set to null before the walk begins, so the list cannot be replayed by a later load.

Several chat snapshots before the first conversation snapshot accumulate. That matches what happens when they arrive afterwards, where each is stored in turn. If the conversation load fails before it reaches the end of its loop, the messages stay held and the next successful conversation load picks them up. A message whose conversation is already registered when chat runs is stored straight away, as now. I assume the loads run one after another on a single thread, which is probably so but worth checking, because the list is not guarded against two loads at once.

Three comments turn false and need mending: the ordering warning in the header, the note in the chat branch about dropping, and the one explaining the null return, since messages may now be waiting rather than living inside a conversation. The only new import is java.util.Vector, used raw like the Hashtable already imported.

A test should load chat then conversation and expect the messages in their conversations in row order, then check that a held message with no match is dropped and that chat returns null either way. It should also pin the usual order: after a conversation load, an unmatched chat message must not appear when a later conversation snapshot brings its id. Since the held list is static, the chat-first cases need a fresh class state to be meaningful.

@@ -3,18 +3,27 @@
  * table, and the array under that name holds the rows. load dispatches on that table name. Address
  * book rows refill ItemRegistry and conversation rows refill ItemRegistry2. Chat rows attach
  * messages to conversations already in ItemRegistry2, thumbs become 40x40 images, groups become
- * Group objects with member tables, and messages become pending Message entries. Chat must
- * therefore be loaded after conversation, or its messages find no conversation and are dropped.
+ * Group objects with member tables, and messages become pending Message entries. Chat may be
+ * loaded before or after conversation. Messages read before the first conversation table are held
+ * and attached once that table is loaded. From then on a message that finds no conversation is
+ * dropped.
  * loadAddressBook adds rows without clearing, and markRead updates contacts already registered.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public class CacheLoader {
+  /**
+   * Chat messages that found no conversation, in the order they were read. Holding only makes sense
+   * until the first conversation table has been loaded, so the field is null from then on.
+   */
+  private static Vector heldMessages = new Vector();
+
   /**
    * Returns the refilled store, or null for chat, for an unknown table, for empty input, or for
    * any failure outside a row. Each row is parsed in its own try, so a bad row is skipped and the
@@ -70,11 +79,14 @@
           } catch (Exception err) {
           }
         }
+        // This waits until every row is in, because a held message may belong to the last one.
+        attachHeldMessages();
         return store;
       }
       if (table.equals("chat")) {
-        // Nothing is cleared here. Messages go into existing ConversationModel objects, and a
-        // message whose conversation id is not found in ItemRegistry2 is dropped silently.
+        // Nothing is cleared here. Messages go into existing ConversationModel objects. A message
+        // whose conversation id is not found in ItemRegistry2 is held if no conversation table has
+        // been loaded yet, and is dropped silently otherwise.
         for (int i = 0; i < rows.size(); i++) {
           try {
             JsonObject entry = rows.getObject(i);
@@ -107,11 +119,14 @@
               = ItemRegistry2.getInstance().findById(message.getConversationId());
             if (model != null) {
               model.storeMessage(message, true);
-            }
-          } catch (Exception err) {
-          }
-        }
-        // Returns null even on success, because the messages now live inside their conversations.
+            } else if (heldMessages != null) {
+              heldMessages.addElement(message);
+            }
+          } catch (Exception err) {
+          }
+        }
+        // Returns null even on success, because the messages now live inside their conversations or
+        // are held until those are loaded.
         return null;
       }
       if (table.equals("thumbs")) {
@@ -211,6 +226,30 @@
   }
 
   /**
+   * Stores the held chat messages in their conversations, in the order they were read, and ends the
+   * holding for good. A message whose conversation is still unknown is dropped, and one that fails
+   * does not stop the rest. Does nothing after the first call.
+   */
+  private static void attachHeldMessages() {
+    if (heldMessages == null) {
+      return;
+    }
+    Vector waiting = heldMessages;
+    heldMessages = null;
+    for (int i = 0; i < waiting.size(); i++) {
+      try {
+        ChatMessage message = (ChatMessage) waiting.elementAt(i);
+        ConversationModel model
+          = ItemRegistry2.getInstance().findById(message.getConversationId());
+        if (model != null) {
+          model.storeMessage(message, true);
+        }
+      } catch (Exception err) {
+      }
+    }
+  }
+
+  /**
    * Appends address book rows with the same column mapping as load. It does not clear the registry
    * or change notification, and errors are swallowed.
    */
